The greeting robot always waves exactly three times. The count is fixed in `playAnimation`, both as the animator's end value and in the 1.8 s duration. A screen that wants a shorter or longer greeting has to live with three waves.

Callers should be able to choose how many times the robot waves before the finished callback fires. Each wave should keep its current speed and range, and the arm should still end upright. Any code that never makes a choice should get the same three-wave, 1.8-second greeting as today.

`playAnimation` builds a `ValueAnimator` from 0 to 3 with a duration of 1800 ms. The update listener turns each value v into an angle with -40·sin(2π·v). Each whole unit of v is therefore one full swing out and back, and a wave lasts 1800 / 3 = 600 ms. The number three lives in two places that must agree: the end value 3f and the 1800 duration. Nothing outside the method can change it. The header comment and the class javadoc both spell out "three", so the limit is a documented fact of the view rather than an accident.

What I want is a per-view setting for the number of waves, read when the animation starts. The natural shape is a setter next to `setListener`, plus a getter so a caller can read back what it chose. The view already configures itself that way, so a setter fits better than a parameter on `playAnimation`. The one call site in the ad activity calls `setListener` and then the no-argument `playAnimation()`. Keeping that signature untouched means it still compiles and still gets three waves.

I considered letting callers set a total duration instead of a count. That would let them pick values that end mid-swing: with a fixed 600 ms wave, 1000 ms would stop at v ≈ 1.67, where sin(2π·1.67) is far from zero. The arm would then freeze tilted when `onFinished` fires. A whole number of waves keeps the property the current comment relies on: at the final value the angle returns to zero.

I considered making the per-wave time configurable too. That is a second knob nobody has asked for, so I keep 600 ms as a named constant. The duration becomes that constant times the count, and the speed and amplitude of each wave stay exactly as now.

For the default, a constant of 3 initialises the field. The arithmetic at the default then matches today's: `ofFloat(0, 3)` and 600 × 3 = 1800 ms. I make the per-wave constant a long so the multiplication happens in long arithmetic. `setDuration` takes a long, and this also rules out int overflow for absurd counts.

Counts below one need a decision. Zero would mean an animator from 0 to 0. It would report the end almost at once without the robot doing anything, which does not fit "a robot that waves". Negative counts would hand the animator a negative duration, which `setDuration` rejects with its own exception, which is surprising. I reject anything below one with an IllegalArgumentException naming the bad value, so a mistake shows up where it is made rather than as a silent non-greeting.

`playAnimation` copies the field into a final local before building the animator. Both the end value and the duration come from that single read, so they cannot disagree. If the count changes while an animation runs, the running greeting is unaffected and the new count applies to the next call. The setter's javadoc says so, because someone might otherwise expect it to stretch a greeting in progress.

Take a concrete case. With no setter call, v runs 0 to 3 over 1800 ms and the arm hits -40 at v = 0.25 and +40 at v = 0.75. At v = 3, sin(6π) is zero up to floating-point noise, so the arm is upright when `onFinished` runs, the same as now. After `setWaveCount(5)`, v runs 0 to 5 over 3000 ms, with the same -40/+40 peaks at every quarter and three-quarter mark. At v = 5 the angle is -40·sin(10π), again practically zero. After `setWaveCount(1)`, a single 600 ms wave plays. After `setWaveCount(0)`, the call throws and the stored count is unchanged.

The comments need to follow the code. The header comment says the animator runs from 0 to 3 over 1.8 s, the class javadoc says the robot waves three times, and the update comment says "0 to 3 gives three waves". All three would be false for any other count. I reword them to speak of the chosen wave count, with three as the default, and keep the existing statements about the -40/+40 range and the return to zero.

A test should pin down four things. A fresh view reports a count of 3, and its animation lasts 1800 ms. After `setWaveCount(n)` the duration is n × 600 ms and the final angle is within a tiny epsilon of zero. Zero and negative counts throw and leave the previous value in place. The listener still fires exactly once per `playAnimation` regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a robot from rounded rectangles and circles scaled to the view, and waves one arm.
- * playAnimation runs a ValueAnimator from 0 to 3 over 1.8 s. Each update turns the value into the
+ * playAnimation runs a ValueAnimator from 0 to the wave count, 0.6 s per wave (three waves and
+ * 1.8 s unless setWaveCount chose another count). Each update turns the value into the
  * arm's angle and redraws. The listener is told when the animator ends, and it is read only at
  * that moment.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A simple robot that waves its arm three times, then reports the end of its greeting.
+ * A simple robot that waves its arm a chosen number of times, three by default, then reports the
+ * end of its greeting.
  */
 public class HelloRobotView extends View {
 
@@ -25,7 +27,14 @@
         void onFinished();
     }
 
+    /** The number of waves a greeting has unless setWaveCount chooses another. */
+    public static final int DEFAULT_WAVE_COUNT = 3;
+    /** How long one full swing out and back takes, in milliseconds. */
+    private static final long WAVE_DURATION_MS = 600L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many waves the next playAnimation call makes; always at least 1. */
+    private int waveCount = DEFAULT_WAVE_COUNT;
     /**
      * The angle is in degrees and stays 0 until the animation starts, so the arm is first drawn
      * upright.
@@ -41,15 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the robot waves before the listener is told the greeting is over. Each
+     * wave keeps its 0.6 s length, so the greeting lasts count times 0.6 s. The count is read when
+     * playAnimation starts; an animation already running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        this.waveCount = count;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
     public void playAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 3f);
-        animator.setDuration(1800);
+        final int waves = waveCount;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waves);
+        animator.setDuration(WAVE_DURATION_MS * waves);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // sin(2π·v) completes one swing per unit of v, so 0 to 3 gives three waves of 0.6
-                // s, each between -40 and +40 degrees. At v = 0.25 the angle is -40, at v = 0.75
-                // it is +40, and at v = 3 it is back to 0.
+                // sin(2π·v) completes one swing per unit of v, so 0 to waves gives that many waves
+                // of 0.6 s, each between -40 and +40 degrees. At v = 0.25 the angle is -40, at
+                // v = 0.75 it is +40, and at v = waves, a whole number, it is back to 0.
                 armAngle = (float) (-40 * Math.sin(Math.PI * 2 * (float) animation.getAnimatedValue()));
                 invalidate();
             }
